Picture-in-picture only starts when calling code asks for it, so each screen has to catch the moment the user leaves and react in time. Android 12 and later can shrink the activity by themselves on the way home, but the helper gives no way to use that. Screens should be able to opt in for a video view and opt out again. It should apply only while the video is playing, follow changes in the view's position and size, and tell the caller whether the system will handle it. Nothing may change for screens that do not opt in.

The helper treats picture-in-picture params as something that matters only at two moments. One is an explicit entry, where the params carry an aspect ratio, a source rect hint and the actions. The other is updatePictureInPicture, which calls setPictureInPictureParams only when the activity is already in the mode. The comment there says so directly: outside the mode, the actions are rebuilt on the next entry.

That assumption rules out automatic entry. From API 31 the system can move an activity into picture-in-picture itself when the user goes home, provided setAutoEnterEnabled(true) has been set in the params beforehand. No helper code runs at the moment of leaving, so the ratio, the hint, the actions and the flag must all be in place while the activity is still full screen. Today none of them are sent at that point.

I make this an opt-in method, setAutoEnterPictureInPicture, which takes the video view, or null to switch the behaviour off. A plain Boolean property would not be enough, because the params need a ratio and a hint, and those come from a view. The method returns true when the system takes over. It returns false below API 31 or when QSMediaPIPHelper.isSupportPictureInPicture() says no, and the caller then knows that it still has to call enterPictureInPicture itself.

Another option is to observe the lifecycle and call the existing entry method when the activity pauses. I reject it because a pause also happens for dialogs and for other activities opened on top, so the helper would have to guess why the activity paused. The system flag is tied to the user leaving the app, which is exactly the case we want.

The play state decides whether the flag is on. A paused video that shrinks into a floating window is a nuisance, and the helper already has onReturnPlayStatus for this question. Callers are already expected to call updatePictureInPicture after the play state changes, so its branch for the full-screen case is the natural place to refresh the flag. A null onReturnPlayStatus counts as not playing, and automatic entry then stays off.

The view can move or change size after opting in, for example on rotation, and it may not be laid out at all when the caller opts in. I therefore attach a layout listener to the view. Layout passes are frequent and each params update is a call into the system, so the listener compares the current visible rect with the last one used and does nothing when they are equal. It also stays quiet in picture-in-picture, where the view is measured against the small window and would give a useless hint.

The aspect ratio calculation currently sits inside the private entry method, and automatic entry needs the same result. I move it into createAspectRatio and call it from both paths, so they cannot drift apart. For a visible area of 1080x608, the rate is about 17763.16, which differs from its rounded value 17763, so the height becomes 607 and the ratio is 1080:607. The extracted function returns the same ratio, and explicit entry behaves as before.

The platform accepts only ratios between 1:2.39 and 2.39:1 and throws IllegalArgumentException for anything else. Automatic params can be sent from a layout pass, so a view that is briefly clipped to a thin strip could crash the screen. Take 1080x400 as an example: the rate is exactly 27000, the height stays 400, and the ratio is 2.7, which is above 2.39. In that case the new code leaves out the ratio and the hint and sends the flag as false. When a later layout makes the view 1080x608 again, the ratio is about 1.78 and the flag goes back on if the video is playing.

I leave explicit entry without this range check. A caller that asks for an extreme shape there gets what it gets today, and changing that is a separate decision. The zero-size check before the ratio calculation also stays where it is, while the automatic path makes its own check for an empty rect.

Leaving the mode needs one more refresh. The user may pause inside the small window and then expand it, and updatePictureInPicture sends only the actions while in the mode. If nothing else ran, the flag could stay true from before the pause. So when onPictureInPictureModeChanged reports false and the activity is still at least STARTED, the helper recomputes the automatic params. The view may still have its small size at that moment, but the following layout changes the rect and the listener corrects the hint. The branch that finishes a dismissed activity is untouched.

Cleanup belongs in ON_DESTROY, next to unregisterReceiver. The helper removes its layout listener and drops the view, so a view that outlives the activity does not keep the helper alive through the listener. No params are sent there, and the shared update also returns early when the activity is finishing, just as updatePictureInPicture already does.

One callback behaves differently for screens that opt in. onPictureInPictureModeWillShow is documented as firing before each entry attempt, but an entry started by the system gives the helper no earlier moment to report. I narrow that comment to attempts made through enterPictureInPicture and say that system entries arrive only through the mode-change event. A screen that hides its controls in the earlier callback probably needs to do so on the mode change as well.

Compatibility is straightforward, because everything depends on a view having been supplied. The live base activity and the CDN detail view both construct the helper and configure it with apply, and that code keeps compiling. Without an opt-in, the new work in updatePictureInPicture and in the mode-change method ends at the null view check. Whether those screens already call enterPictureInPicture when the user leaves still has to be checked before they opt in, so that the two ways of entering do not compete.

Tests should pin down the params sent to the activity on API 31. With a playing 1080x608 view, the flag is true and the ratio is 1080:607. After pausing and calling updatePictureInPicture, the flag is false. A 1080x400 view gives false without an exception, and a second layout with the same visible rect sends nothing. Passing null sends false and stops later updates. On API 30 the method returns false and setPictureInPictureParams is not called. A last case should cover a helper that never opts in: outside picture-in-picture, updatePictureInPicture must still send nothing.

@@ -5,7 +5,9 @@
  * onReturnPlayStatus, and sends taps on that action back through onButtonClick. Callers enter the
  * mode with enterPictureInPicture and call updatePictureInPicture after the play state changes so
  * the button swaps. They also pass the activity's mode-change event to
- * onPictureInPictureModeChanged.
+ * onPictureInPictureModeChanged. From API 31 they can instead hand the video view to
+ * setAutoEnterPictureInPicture, and the system then enters the mode by itself when the user goes
+ * home during playback.
  */
 package com.open.qskit.media
 
@@ -51,6 +53,12 @@
 
         private const val ACTION_PIP_BUTTON = "com.valneno.action.player.PIPButton"
 
+        /**
+         * The platform rejects params whose aspect ratio is wider than 2.39:1 or narrower than
+         * 1:2.39.
+         */
+        private const val MAX_ASPECT_RATIO = 2.39f
+
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -88,6 +96,8 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 activity.unregisterReceiver(this)
+                autoEnterVideoView?.removeOnLayoutChangeListener(autoEnterLayoutListener)
+                autoEnterVideoView = null
             }
             else -> { }
         }
@@ -111,9 +121,34 @@
     var onEnterPictureInPictureNotPermission: (() -> Unit)? = null
 
     /**
-     * Fired before each entry attempt on supported devices, even if entry then fails.
+     * Fired before each entry attempt made through enterPictureInPicture on supported devices,
+     * even if entry then fails. An entry started by the system is only reported through
+     * onPictureInPictureModeChanged.
      */
     var onPictureInPictureModeWillShow: (() -> Unit)? = null
+
+    /**
+     * The view that automatic entry shrinks from; null while automatic entry is not requested.
+     */
+    private var autoEnterVideoView: View? = null
+
+    /**
+     * Visible area of autoEnterVideoView at the last update of the automatic entry params.
+     */
+    private val autoEnterRect = Rect()
+
+    private val autoEnterLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Inside picture-in-picture the view has the size of the small window, which is useless as
+        // a hint for the next entry.
+        if (!isInPictureInPictureMode) {
+            val visibleRect = Rect()
+            view.getGlobalVisibleRect(visibleRect)
+            // Layout passes are frequent, so the system is only told about real changes.
+            if (visibleRect != autoEnterRect) {
+                updateAutoEnterParams()
+            }
+        }
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -128,6 +163,10 @@
         // being dismissed, so the activity is closed.
         if (!isInPictureInPictureMode && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             activity.finish()
+        } else if (!isInPictureInPictureMode) {
+            // The play state may have changed inside the small window, where only the actions are
+            // refreshed.
+            updateAutoEnterParams()
         }
     }
 
@@ -164,20 +203,8 @@
             if (width == 0 || height == 0) {
                 return false
             }
-            // Shrink the height by one pixel when the ratio is not exact to four decimals
-            val rate: Float = (width * 10000) / (height * 1F)
-            // For 1080x608 the value is 17763.157..., which rounds to 17763, so the height becomes
-            // 607. For 1000x500 it is exactly 20000, so the height stays 500.
-            val rate4 = rate.roundToInt()
-            val _height: Int
-            if (rate4.toFloat() == rate) {
-                _height = height
-            } else {
-                _height = height - 1
-            }
-
             val builder = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(width, _height))
+                .setAspectRatio(createAspectRatio(width, height))
                 .setSourceRectHint(sourceRectHint)
                 .setActions(createPictureInPictureActions())
 
@@ -196,13 +223,87 @@
             if (activity.isFinishing) {
                 return
             }
-            // Only refreshes the actions while already in picture-in-picture; otherwise they are
-            // rebuilt on the next entry.
+            // Only refreshes the actions while already in picture-in-picture. Otherwise
+            // enterPictureInPicture rebuilds them, and only automatic entry needs them in advance.
             if (QSMediaPIPHelper.isInPictureInPictureMode(activity)) {
                 val builder = PictureInPictureParams.Builder()
                     .setActions(createPictureInPictureActions())
                 activity.setPictureInPictureParams(builder.build())
-            }
+            } else {
+                updateAutoEnterParams()
+            }
+        }
+    }
+
+    /**
+     * Lets the system enter picture-in-picture from videoView when the user goes home while
+     * onReturnPlayStatus returns true. Pass null to turn this off again.
+     *
+     * Returns true when the system takes care of entering. Returns false after turning it off,
+     * below API 31 and on unsupported devices; callers then still have to use
+     * enterPictureInPicture.
+     */
+    fun setAutoEnterPictureInPicture(videoView: View?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        if (!QSMediaPIPHelper.isSupportPictureInPicture()) return false
+
+        autoEnterVideoView?.removeOnLayoutChangeListener(autoEnterLayoutListener)
+        autoEnterVideoView = videoView
+        autoEnterRect.setEmpty()
+
+        if (videoView == null) {
+            if (!activity.isFinishing) {
+                val builder = PictureInPictureParams.Builder()
+                    .setAutoEnterEnabled(false)
+                activity.setPictureInPictureParams(builder.build())
+            }
+            return false
+        }
+
+        videoView.addOnLayoutChangeListener(autoEnterLayoutListener)
+        updatePictureInPicture()
+        return true
+    }
+
+    /**
+     * Does nothing unless automatic entry was requested. The flag is only switched on while the
+     * video is playing and its visible area has a shape the platform accepts.
+     */
+    private fun updateAutoEnterParams() {
+        val videoView = autoEnterVideoView ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (activity.isFinishing) return
+
+        val builder = PictureInPictureParams.Builder()
+            .setActions(createPictureInPictureActions())
+
+        var canEnter = false
+        if (videoView.getGlobalVisibleRect(autoEnterRect) && !autoEnterRect.isEmpty) {
+            val aspectRatio = createAspectRatio(autoEnterRect.width(), autoEnterRect.height())
+            if (aspectRatio.toFloat() in 1 / MAX_ASPECT_RATIO..MAX_ASPECT_RATIO) {
+                builder.setAspectRatio(aspectRatio)
+                builder.setSourceRectHint(autoEnterRect)
+                canEnter = onReturnPlayStatus?.invoke() == true
+            }
+        }
+        builder.setAutoEnterEnabled(canEnter)
+
+        activity.setPictureInPictureParams(builder.build())
+    }
+
+    /**
+     * Shrinks the height by one pixel when the ratio is not exact to four decimals.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createAspectRatio(width: Int, height: Int): Rational {
+        val rate: Float = (width * 10000) / (height * 1F)
+        // For 1080x608 the value is 17763.157..., which rounds to 17763, so the height becomes
+        // 607. For 1000x500 it is exactly 20000, so the height stays 500.
+        val rate4 = rate.roundToInt()
+        return if (rate4.toFloat() == rate) {
+            Rational(width, height)
+        } else {
+            Rational(width, height - 1)
         }
     }
 
